A save request that carries no "tasks" object at all, such as one that only renames a note, currently makes parsing fail and yields null. Such requests should parse, keeping the config values and leaving the remove, create and archive collections empty.

Right now parse treats "tasks" as mandatory. It reads the config scalars through getValue, which turns a missing key into an empty string. It then calls config.getJSONObject("tasks"), which throws JSONException when the key is absent. The catch block logs the error and returns null. So a client that only wants to rename, sending config with title and newTitle and nothing to remove, create or archive, gets no Save object back. The three maps are already cleared at the top of parse, so an empty result needs no extra work.

I could switch the lookup to optJSONObject and test for null. That would also quietly accept a "tasks" value of the wrong type, such as a string, which today is correctly treated as a malformed request. Instead I check config.has("tasks") and config.isNull("tasks") and return this early when either says there is nothing there. A present "tasks" still goes through getJSONObject, so a wrong type still ends the parse with null. I treat an explicit JSON null the same as an absent key, because both mean there are no tasks. The three groups inside a present "tasks" stay required. Loosening them would need changes in three more spots and is a separate decision.

Take the input {"_pobj":"p","config":{"title":"a","newTitle":"b"}}. Today parse returns null. With the early return it returns the object with _pobj "p", title "a" and newTitle "b". dest, base, project and legacy are "" (each one logged by getValue as now), and all three maps are empty. If "tasks" is {} the result is still null, because "remove" is missing. The comment above _pobj, which lists tasks as required, has to be reworded to match.

A test should pin down that a request without "tasks" returns a non-null Save with empty hmRemove, hmCreate and hmArchive and the expected newTitle. It should also check that "tasks":"x" and "tasks":{} still give null. Callers iterate the maps and read the scalar fields, so empty maps are safe for them.

@@ -78,8 +78,10 @@
 		try {
 			JSONObject root = new JSONObject(jsonString);
 
-			// _pobj, config, tasks and all three task groups are required: a missing one throws
-			// JSONException, so the method returns null.
+			// _pobj and config are required: a missing one throws JSONException, so the method
+			// returns null. tasks may be left out or null, for example by a request that only
+			// renames; then all three maps stay empty. When tasks is present, all three task
+			// groups are required.
 			_pobj = root.getString("_pobj");
 
 			JSONObject config = root.getJSONObject("config");
@@ -91,6 +93,11 @@
 			legacy = getValue(config, "legacy");
 			newTitle = getValue(config, "newTitle");
 
+			if (!config.has("tasks") || config.isNull("tasks")) {
+				// Nothing to remove, create or archive; the config values above are the whole
+				// request.
+				return this;
+			}
 			JSONObject tasks = config.getJSONObject("tasks");
 
 			{
